Today a periodic search stops for good as soon as one data source fails in a pass. This happens even when every other source still returns studies. When several sources are searched together, one flaky or expired source freezes the automatic refresh for all the healthy ones until the user refreshes or searches again. We want an option to tolerate partial failures: keep searching periodically while at least one source succeeds, still show the combined warning, and stop only when every searched source fails. The current stop-on-any-failure behaviour must stay the default.

Each periodic pass delivers a map from SourceKey to either a StudyResults or an ExecutionException. The listener walks that map. It merges the studies of successful sources into allResults. For each failed source it logs a message and records the cause in a SearchErrorCollector. It then passes the merged list and all searched sources to the view. At the end, if errors.hasErrors() is true, it calls engine.cancelSearch() and shows one warning status. The comment above that block says plainly that a single failed source stops the periodic task and countdown, and that they restart only on refresh or on a new search.

That rule is strict when many sources are searched at once. The loop already knows, for every key, whether that source succeeded, but it throws that knowledge away. It never counts the successful sources, so the final decision can only ask whether anything failed, not whether anything worked. The gap is that the decision cannot tell "one of five sources failed" from "all sources failed".

I want to make the stopping rule selectable and leave the current rule as the default. The listener gets a second constructor that takes a boolean, stopOnPartialFailure, and keeps it in a final field. The existing one-argument constructor delegates with true. DicomSearchPaneEngine builds the listener with new PeriodicSearchListener(this), so that call still compiles and behaves exactly as today. The engine can opt in later by passing false. I considered putting the choice on the engine as a field the listener reads. But the listener is the only place that makes this decision, and the engine's fields belong to a class I am not touching. A constructor argument keeps the option local and explicit.

To support the decision, the loop keeps an int succeededSources, starting at zero next to the error collector. The branch that casts to StudyResults and merges the studies increments it. Only that branch counts as a success. A source whose result is an ExecutionException is never counted, whatever its cause: session expiry, a bad session ID or anything else.

The final block keeps its shape. It still runs only when errors.hasErrors() is true, and it still always shows the warning built from errors.buildErrorMessage(). That way the user learns which sources failed even when searching continues. Only the cancellation moves behind a small private helper, shouldStopSearching(succeededSources). It returns true whenever stopOnPartialFailure is set. Otherwise it returns true only when succeededSources is zero. When searching goes on despite failures, a trace line records how many sources succeeded, in line with the existing "Done global periodic search." trace. I also update the header comment and the comment above the final block, since both currently state that any failure stops searching, which is no longer always true.

Take a pass over two sources. A returns StudyResults with three studies, and B yields an ExecutionException whose cause is an expired session. Under the present lines the view receives three studies and both sources, cancelSearch() runs, and the warning appears. With the default constructor the new lines do the same. With stopOnPartialFailure false, the view gets the same three studies and both sources, and the warning appears, but cancelSearch() is not called. lastUpdated has already been reset at the top of handleSuccess, so the countdown measures the next interval from this pass. If both A and B fail, succeededSources stays zero and the search is cancelled in either mode, as it is today.

Some edge cases need care. An empty result map records no errors, so the final block is skipped exactly as before and the counter plays no part. In tolerant mode, a source that keeps failing, for example one whose session has expired, produces the same warning on every pass. The status is replaced each time, not stacked, so I accept that; refreshing or starting a new search is still the way to recover the session. handleException is untouched, so failures of the periodic search as a whole are still ignored.

Nothing else has to change. SearchErrorCollector, DicomSearchUtilities and the view are used in the same way as before, and no message text changes. The only new call is one more Log.trace with a string, used the same way the file already uses it.

A test should pin down four things. With the one-argument constructor, one failure among successes still cancels the search and shows the warning. With stopOnPartialFailure false, the same input shows the warning but does not cancel. With stopOnPartialFailure false and every source failing, the search is cancelled. A pass with no failures never cancels and shows no status in either mode. In every case, updateResults should receive the merged studies of the successful sources and the full list of searched sources.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of each periodic pass. It resets lastUpdated, merges the studies from every
  * successful source, and logs and records each failed source. It then hands the merged list and
- * all searched sources to the view. If any source failed, it stops periodic searching and shows
- * one combined warning.
+ * all searched sources to the view. If any source failed, it shows one combined warning. By
+ * default it also stops periodic searching; when partial failures are tolerated, it stops only
+ * once no searched source succeeds in a pass.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -22,8 +23,19 @@
 
 	final DicomSearchPaneEngine engine;
 
+	/**
+	 * Whether a failure on a single source stops periodic searching even when other sources
+	 * still return studies. When false, searching stops only once every searched source fails.
+	 */
+	final boolean stopOnPartialFailure;
+
 	PeriodicSearchListener(DicomSearchPaneEngine engine) {
+		this(engine, true);
+	}
+
+	PeriodicSearchListener(DicomSearchPaneEngine engine, boolean stopOnPartialFailure) {
 		this.engine = engine;
+		this.stopOnPartialFailure = stopOnPartialFailure;
 	}
 
 	@Override
@@ -35,6 +47,9 @@
 		@SuppressWarnings("unchecked")
 		Map<SourceKey, Object> multiResults = (Map<SourceKey, Object>) result;
 		SearchErrorCollector errors = new SearchErrorCollector();
+		// Counts the sources that returned studies, so a partial failure can be told apart from
+		// a pass in which every source failed.
+		int succeededSources = 0;
 		for (SourceKey key : multiResults.keySet()) {
 			DataSource searchDataSource = key.getDataSource();
 			Object individualResults = multiResults.get(key);
@@ -65,6 +80,7 @@
 				// Any value other than an ExecutionException is cast to StudyResults.
 				StudyResults searchResults = (StudyResults) individualResults;
 				allResults.addAll(searchResults.getStudies());
+				succeededSources++;
 			}
 		}
 		
@@ -73,12 +89,32 @@
 		List<DataSource> dataSources = DicomSearchUtilities.toDataSources(multiResults.keySet());
 		Log.trace("Done global periodic search.");
 		engine.view.updateResults(allResults, dataSources);
-		// A single failed source stops the periodic task and countdown. They restart only on
-		// refresh or on a new search.
+		// By default a single failed source stops the periodic task and countdown. When partial
+		// failures are tolerated, they stop only once no source succeeds. Once stopped, they
+		// restart only on refresh or on a new search. The warning is shown either way.
 		if (errors.hasErrors()) {
-			engine.cancelSearch();
+			if (shouldStopSearching(succeededSources)) {
+				engine.cancelSearch();
+			}
+			else {
+				Log.trace("Periodic search continues after partial failure; " + 
+						succeededSources + " source(s) succeeded.");
+			}
 			engine.view.showStatus(DicomSearchUtilities.warningStatus(errors.buildErrorMessage()));
 		}
+	}
+
+	/**
+	 * Decides whether a pass that had at least one failed source should stop periodic searching.
+	 *
+	 * @param succeededSources the number of sources in the pass that returned studies
+	 * @return true if the periodic task and countdown should be cancelled
+	 */
+	private boolean shouldStopSearching(int succeededSources) {
+		if (stopOnPartialFailure) {
+			return true;
+		}
+		return succeededSources == 0;
 	}
 	
 	@Override
